When Android recreates the maintenance page, for example because its process was killed in the background, coming back to it is treated as a first opening and the check for the end of maintenance is skipped. Returning users should get that check, so they don't stay stuck there.

The page decides whether to probe the home page from firstResume, an instance field that starts as true. As its comment says, the initial start skips the probe and only later starts query the home page. That works while one instance lives on, but a recreated activity is a new object whose field is true again. onCreate receives savedInstanceState and only passes it to super, so nothing tells the new instance that the page has been started before. Its first start then counts as the initial one, in the very case where the user is returning and the probe is wanted.

I want the flag to travel with the page. Writing it in onSaveInstanceState and reading it back in onCreate does that, and onCreate runs before onStart, so the value is in place when it is needed. Setting the flag to false whenever the bundle is non-null would be shorter, but it would infer an earlier start from the bundle's mere presence. Saving the value keeps the flag's own meaning. A static field would be wrong: it dies with the process and would leak from one opening of the page to the next.

Take a page that has been opened once and is then destroyed and restored by the system. Today the new instance has firstResume true, so the return makes no probe. With the saved value it comes back as false, and that first start of the new instance counts as a later one. For a fresh opening savedInstanceState is null, the field stays true and the initial start still skips the probe. H5Activity and NetworkModel both open the page through startMaintenance, and a new page opened that way gets this unchanged behaviour.

Reading with a default of true means a bundle that lacks the key acts like a fresh opening. One visible side effect is that a configuration change that recreates the page, such as a rotation, now also leads to a probe, which fits since the page has already been started. A test should start the page, save its state, recreate it from that bundle and expect a home page request on start, and also confirm that a launch with a null bundle makes none.

@@ -25,18 +25,31 @@
 
 public class MaintenanceActivity extends H5Activity {
 
+    /** Saved-state key for {@link #firstResume}. */
+    private static final String STATE_FIRST_RESUME = "first_resume";
+
     /**
      * True until the first onStart, so the initial start skips the probe and only later starts
-     * query the home page.
+     * query the home page. Kept in the saved state, so a page recreated by the system still
+     * counts as already started.
      */
     private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
         if (ivTitleReturn != null) {
             ivTitleReturn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
 
     @Override
